The two authorization tests promise in their names that the Taobao page answers 10000 and the PDD page answers 100, but neither checks the result code. Any finished page is replayed to MainActivity unchecked. The tests should fail, naming the screen, when the code is wrong.

Today `returnResult(waiting, done)` asserts only that `done.isFinishing()`. It then forwards whatever `shadowOf(done).getResultCode()` holds to `receiveResult`. The Taobao test is named `taobaoAuthorisationPageAnswers10000ToTheGoodsList` and the PDD test `clipboardPddLinkOpensAuthorisationPageThatAnswers100`, yet neither code is ever compared. Both tests judge the answer only by its effects: a fresh getUserInfo request, the stored relation id and the stored `pddPromstatus`. If a page finished with some other code, the only symptom would be a missing effect further down. That failure would probably not point at the page at all.

I could write a bare `assertEquals` on the result code at each call site. That would leave the helper free to replay an unchecked code again in any later test. Instead I give `returnResult` an expected code. It asserts that code against the finished screen, with a message naming the screen's simple class name, and then delivers that code. Every caller must now state what the screen should answer, which is the option the flow needs. The finishing check stays first, because a code read from a screen that has not finished means nothing. The request intent still comes from `asked`, so the openForResult-then-returnResult order is unchanged.

Only two call sites exist, both in this file. The Taobao one passes 10000, which matches the 10000 the rule page already yields for the lowercase callback path in another test. The PDD one passes 100, as its test name says. I also update the comments in front of both calls so they mention the code.

Take the PDD flow after the navigate to the mall page. Under the present lines, a finished page with code 0 would be replayed as 0. The first failure would be the `pddPromstatus` assertion, expected 1. Under the new lines, the same page fails at once with "PDDWebViewActivity result code expected:<100> but was:<0>". With code 100 both versions behave the same and deliver 100. The fail-status navigate in the Taobao test happens before `returnResult` and is untouched.

@@ -167,13 +167,20 @@
         return app.follow();
     }
 
-    private void returnResult(Activity waiting, Activity done) {
+    /**
+     * Hands the finished screen's result back to waiting, after checking that the screen answered
+     * with code, the result code the flow expects.
+     */
+    private void returnResult(Activity waiting, Activity done, int code) {
         // The opened screen must already have called finish, which is when Android would return
         // its result.
         assertTrue(done.isFinishing());
-        // Delivers the finished screen's result code and data to the waiting activity's
+        // Checks the code before delivering it, so a screen that finished with another code fails
+        // here, naming the screen, rather than through a missing effect later.
+        assertEquals(done.getClass().getSimpleName() + " result code", code, shadowOf(done).getResultCode());
+        // Delivers the checked result code and the screen's data to the waiting activity's
         // onActivityResult for the saved request.
-        shadowOf(waiting).receiveResult(asked, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        shadowOf(waiting).receiveResult(asked, code, shadowOf(done).getResultIntent());
         app.idle();
     }
 
@@ -441,9 +448,9 @@
         // Counts the user-info requests so far, so that a new one after success can be detected.
         int before = app.backend.received("ymdj-user-service/ymdjUser/getUserInfo").size();
         navigate(w, "https://x.example/api/Callback/TaobaoAuthorizeResult?status=success");
-        // Success finishes the page, and its result reaches MainActivity, which reloads the user
-        // info; the relation id stored after that starts with R.
-        returnResult(main, auth);
+        // Success finishes the page with result code 10000, and its result reaches MainActivity,
+        // which reloads the user info; the relation id stored after that starts with R.
+        returnResult(main, auth, 10000);
         assertTrue(app.backend.received("ymdj-user-service/ymdjUser/getUserInfo").size() > before);
         assertTrue(SPUtils.getInstance().getString("taobaoRelationId").startsWith("R"));
     }
@@ -479,10 +486,10 @@
         assertTrue(shadowOf(web(auth)).getLastLoadedUrl().endsWith("h5/pddAuthorize"));
         // pddPromstatus is not yet 1 before the page answers.
         assertFalse(SPUtils.getInstance().getInt("pddPromstatus") == 1);
-        // Reaching the mall page counts as done; the page then finishes, and its result sets
-        // pddPromstatus to 1.
+        // Reaching the mall page counts as done; the page then finishes with result code 100, and
+        // its result sets pddPromstatus to 1.
         navigate(web(auth), "https://mobile.yangkeduo.com/duo_cms_mall.html?pid=1");
-        returnResult(main, auth);
+        returnResult(main, auth, 100);
         assertEquals(1, SPUtils.getInstance().getInt("pddPromstatus"));
     }
 
